A registration request can only be given its phone number as a long. A form holds text, so every screen has to turn "+7 (900) 123-45-67" into a number itself, and a number that starts with a zero loses that zero before it is sent. It should be possible to create the registration request directly from the text the user typed, with the usual punctuation accepted and every digit kept. Text that is not a phone number should be refused with an IllegalArgumentException when the request is created, so nothing wrong reaches the server. Callers that pass a long must keep working and send exactly what they send today.

The loader stores the phone number in a long field, fills it from a long constructor argument, and turns it back into text with String.valueOf when it builds the parameters. The parameter map holds strings, so the number is text on the way out, and in a form it is text on the way in. The long in the middle serves neither end, and it is the cause of both problems here.

The first problem is that the conversion falls on whoever creates the request. Long.parseLong throws NumberFormatException for "+7 (900) 123-45-67", because of the space and the brackets, so a screen has to clean the text first. Each screen that registers someone would need its own copy of that rule. The second problem is quieter: "0501234567" parses to 501234567, so nine digits are sent where the user typed ten. The field's own comment admits that a long carries no leading zeros.

I therefore want the field to be a String holding the digits to send, and a second constructor that accepts typed text. The existing constructor stays and stores String.valueOf(number). That is the same expression the parameter code applies today, only evaluated earlier, so the value sent for any long is identical. The registration screen passes a phoneNumber variable with (byte) 1, and a test passes 79001234567L. A long argument can never match a String parameter, so both calls still resolve to the constructor they use now.

It is tempting to have the long constructor delegate to the text one, but that would change results. A negative long such as -5 is sent as "-5" today, and the text rule would drop the minus as a separator and send "5". A long of more than fifteen digits would start to throw. Neither is a sensible phone number, but existing callers are promised no difference, so the two constructors assign their fields separately and only typed text goes through the new rule.

The rule itself is a single pass over the characters. Digits are kept in order. Spaces, non-breaking spaces, hyphens, round brackets and dots are skipped, since people use them to group a number and pasted text often contains them. A plus is skipped only while no digit has been collected. It is not forwarded, because a long never carried one and the server has probably only ever received bare digits. With these rules "+7 (900) 123-45-67" becomes "79001234567", the same value that 79001234567L gives, and "0501234567" stays "0501234567".

Any other character is refused rather than skipped. Stripping everything that is not a digit would be shorter, but "8 900 123-45-67 ext 2" would then turn into "890012345672", a wrong number that looks plausible and might belong to someone else. The same goes for a comma between two numbers or a plus in the middle. The platform's PhoneNumberUtils.normalizeNumber does not fit either: it maps keypad letters to digits and can keep a leading plus, and here letters are a sign of a mistake and the plus must not be sent.

There are two length limits. Text without any digit, such as an empty string or "+", is refused, because it would otherwise be sent as an empty number. More than fifteen digits is refused as well, since fifteen is the longest an international number can be under E.164. I set no higher minimum, because short national numbers vary and the server is the better judge of them. For the same reason I do not rewrite a leading 8 to 7 or add a country code: the loader has no country to go by. Character.digit also recognises the digits of other scripts, and appending its int result writes them as 0 to 9, so a user with such a keyboard sends a usable number.

The check runs in the constructor, so the exception is thrown to the code that creates the request, before anything is executed. That is where a screen still has the input field at hand and can show a message next to it. Had it run while the parameters are built, a typing mistake would surface in the middle of the request, far from the form. IllegalArgumentException suits this, and the message includes the typed text so the mistake is easy to recognise.

A test should pin the phone parameter for both constructors: 79001234567L and "+7 (900) 123-45-67" must give the same string, and "0501234567" must keep its zero. The refusals deserve cases too: an empty string, "+", "7+900", a number with letters, and sixteen digits, with fifteen digits accepted as the boundary. Two comments also need attention, since the one on the field becomes false and the one at the top of the source should mention both ways of giving the number.

@@ -3,6 +3,8 @@
  * the API key and the default activation period. It parses the reply into an
  * OnRegisterResponseEvent and posts it on the default bus. Every delivery posts an event, so
  * subscribers see both success and failure through the same event type.
+ * The phone number is given either as a number or as the text a user typed. Typed text is reduced
+ * to its digits when the loader is created, and text that is not a phone number is refused there.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -25,11 +27,20 @@
  */
 public class RegisterLoader extends HttpRequestTask<String, Void, Object> {
 
+    /**
+     * The longest international phone number, as set by E.164.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that only group the digits of a typed number: spaces, hyphen, brackets and dot.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
+
     private final String comment;
     /**
-     * A long carries no leading zeros, so the number is sent in its plain decimal form.
+     * The number exactly as it is sent. Typed text keeps its leading zeros here, a long has none.
      */
-    private final long phoneNumber;
+    private final String phoneNumber;
     /**
      * Kept as a byte and sent with String.valueOf, so a value of 1 is sent as "1".
      */
@@ -38,7 +49,19 @@
     public RegisterLoader(Context context, String userComment, long number, byte sendSms) {
         super(context);
         comment = userComment;
-        phoneNumber = number;
+        phoneNumber = String.valueOf(number);
+        this.sendSms = sendSms;
+    }
+
+    /**
+     * Takes the phone number as the user typed it, for example "+7 (900) 123-45-67".
+     *
+     * @throws IllegalArgumentException if the typed text is not a phone number
+     */
+    public RegisterLoader(Context context, String userComment, String typedNumber, byte sendSms) {
+        super(context);
+        comment = userComment;
+        phoneNumber = extractDigits(typedNumber);
         this.sendSms = sendSms;
     }
 
@@ -47,7 +70,7 @@
         // The capacity of 6 matches the six entries put below.
         Map<String, String> postParams = new HashMap<>(6);
         postParams.put(context.getString(R.string.comment), comment);
-        postParams.put(context.getString(R.string.phoneNumber), String.valueOf(phoneNumber));
+        postParams.put(context.getString(R.string.phoneNumber), phoneNumber);
         // The activation period comes from AppVariables when buildParams runs, not from the
         // constructor.
         postParams.put(context.getString(R.string.signupAutoActivationPeriod) ,
@@ -57,6 +80,29 @@
                 AppVariables.getClientId(context));
         postParams.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
         return postParams;
+    }
+
+    /**
+     * Reduces a typed phone number to the digits that are sent.
+     */
+    private static String extractDigits(String typedNumber) {
+        StringBuilder digits = new StringBuilder(MAX_PHONE_DIGITS);
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            // A plus is only meaningful ahead of the first digit, and it is not sent.
+            boolean leadingPlus = c == '+' && digits.length() == 0;
+            if (digit >= 0) {
+                // Appending the int writes digits of other scripts as 0-9.
+                digits.append(digit);
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not a phone number: " + typedNumber);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("Not a phone number: " + typedNumber);
+        }
+        return digits.toString();
     }
 
     protected OnRegisterResponseEvent parseRegisterResponse(Context context,
